Make the role endpoints diagnosable from the server log. Today, creating, renaming or deleting a role leaves nothing in the log, and neither does a write refused by an authorization check. A constraint violation on create becomes a conflict answer and the exception is dropped. A single-role read that ends in not found does not show whether the record was missing or was loaded and then rejected. Operators should be able to tell these outcomes apart, by role id where one exists, without role names in the message texts. Responses, events and their order must stay as they are.

The logger in this class is used in activate, where it writes "Starting" at debug level. The code that handles role writes and the single-role read does not use it. The three writes commit or remove something and then call eventReporting.report, so the admin event is the only trace they leave here. If that call throws after a commit, the role has changed and this class has recorded nothing about it.

Refusals are just as quiet. Preconditions.checkAuthorization receives a bare boolean, so by the time it acts, the reason is gone. On delete the boolean is !role.isInternal(), while on create and update it comes from auth.isPermissible. An operator asking why a delete was turned down would want to know that the role is internal and that no permission grant will help, and this is the place that knows it.

The create path loses the most. The catch for DataStoreContraintVolationException returns a CONFLICT answer naming "name" and never touches ex. Usually that is probably right, since a duplicate name is the obvious cause. But the insert also carries a generated id and an internal flag, and the answer is the same whichever constraint failed. The exception is the only evidence of the real cause, so it has to be kept somewhere.

For refusals I want one small private helper, checkWriteAllowed, that logs a message when the boolean is false and then passes the same boolean to Preconditions.checkAuthorization. The alternative is a local variable and an if block in each of the three writes, which repeats the same shape and invites one of them to drift. Changing checkAuthorization itself would reach other handlers, and it would still need a reason from each caller. With the helper the check stays in the same position in every method and the outcome is still decided by the same call.

For completed writes I place the info line directly after the commit, or directly inside the branch where removeById returned true, and before the event. Logging after the report would look tidier, but it would miss the case where the log matters most. Logging before the commit would be worse, because it would claim a change that might still fail. So "Role {} created" means the commit returned, and nothing more than that.

The single read needs different treatment. Both the lookup and the translation go through checkIsPresent with Preconditions.NotFound, so the two causes give the same answer. I know that RoleTranslator tests HIDDEN_ROLE_NAMES against the role name together with at least one other condition. A debug line once the record is loaded, giving the internal flag and whether the name is hidden, and a second line once translation has succeeded, separate the cases. No line means no record, and only the first line means the translator rejected it.

Take a read of id "r1" whose record is not internal but has a name in HIDDEN_ROLE_NAMES. Under the present lines the caller gets not found and the log stays silent, exactly as for an id with no record. Under the new lines the answer is the same, but with debug enabled the log holds "Role r1 loaded, internal: false, hidden name: true" and no "Role r1 returned". If the flag said false and the second line were still absent, the translator's other condition would be the place to look.

Now take a delete of id "r2". If the role is internal, the present code refuses it silently. The new code refuses it in the same way, after writing "Role r2 not deleted: it is an internal role". If it is not internal and removeById returns true, the log gets "Role r2 deleted" before the event, and a debug line once invalidateCachedPermissions has returned. If removeById returns false, the 404 stays and a warning says the role was found but nothing was removed. That is most likely another request deleting it in between, which is unusual enough to deserve a higher level.

An update has a subtlety of its own. The name is applied only if the patch carries one, but setLastModified runs regardless, so a request without a name still alters the record. The message therefore includes patch.getName().isPresent(), giving "Role r1 modified, name supplied: false" for that case. That explains a changed timestamp on a role whose name looks untouched.

I keep role names out of the message texts. They are free text from the request, and the admin event already carries ROLE_NAME beside ROLE_ID, so the id is enough to join the two. The ids I log are either generated here or have just matched a record, which also means an unknown id is not echoed. The conflict line has no id to offer, because the id is declared inside the try block and belongs to a role that was never stored. Hoisting it out would only put a meaningless value in the log.

Levels need some care. A duplicate name is an ordinary user mistake, so a full stack trace at info would be noise. I write one plain info line for the conflict and pass ex to a separate debug line, where the store's own description is available when someone needs it. That description might quote the name, which is why I make the promise only about the message texts. Refusals go at info because they are expected behaviour and not faults, and the read tracing stays at debug because reads are probably frequent.

A test should pin down that nothing but the log moves. A refused create, update or delete must still fail through checkAuthorization with no event reported, and a conflict must still answer with the CONFLICT code and "name". With a log appender attached, I would check that a completed write is logged even when the mocked event reporting throws. I would also check that the warning appears only when removeById returns false, and that a rejected translation leaves the loaded line without the returned one. The class comment should state the rule too, so that later writes follow it.

@@ -6,6 +6,11 @@
  * factory that both list endpoints use. Hidden role names are excluded in every list query and
  * again by the translator, so a single read of a hidden role answers not found. Each write reports
  * an admin event after its data store change. Deletion also clears the cached permissions.
+ * Each completed write, and each write refused by an authorization check, is also logged, with the
+ * role id where there is one. A completed write is logged before its event is reported, so the log
+ * holds the change even if reporting fails. Role names are kept out of the message texts because
+ * they are free text from requests; the admin event carries the name next to the id. Reads of a
+ * single role are traced at debug level.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -153,6 +158,22 @@
         return builder.build();
     }
 
+    /**
+     * Refuses a write through Preconditions.checkAuthorization, but logs the reason first. That
+     * check is given only a yes or no, so a missing permission and an internal role can be told
+     * apart only by what is logged here.
+     *
+     * @param allowed whether the write may go ahead
+     * @param refusal log message saying what was not done and why
+     * @param args values for the placeholders in the message
+     */
+    private static void checkWriteAllowed(boolean allowed, String refusal, Object... args) {
+        if (!allowed) {
+            LOG.info(refusal, args);
+        }
+        Preconditions.checkAuthorization(allowed);
+    }
+
     @Activate
     public void activate() {
         LOG.debug("Starting");
@@ -187,7 +208,8 @@
         // Checks run in this order: body present, then create permission, then licence, all before
         // any database work.
         Preconditions.checkNotNull(role, Preconditions.BadRequest, "Must provide a NewRole");
-        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ROLE, CrudOperationEnum.CREATE));
+        checkWriteAllowed(auth.isPermissible(ResourceTypeEnum.ROLE, CrudOperationEnum.CREATE),
+                "Role not created: the caller lacks the create permission");
         Preconditions.checkLicense(LicensingGuard.check(ProductInformation.ProductType.VXPRO));
 
         try(final DbTransaction tx = datastore.beginReadWriteTransaction()) {
@@ -205,6 +227,9 @@
             // by the insert or the commit becomes a CONFLICT response naming the "name" field, and
             // no event is sent.
             tx.commitAndClose();
+            // Logged as soon as the role is stored, so it is on record even if the event report
+            // below fails.
+            LOG.info("Role {} created", id);
             Map<EventPropertyKey, Object> props = ImmutableMap.of(
                             EventPropertyKey.ROLE_ID, id,
                             EventPropertyKey.ROLE_NAME, role.getName());
@@ -212,6 +237,11 @@
             // Answers 201 with Location /system/roles/{id} and the same id in X-Resource-Id.
             return Response.created(createUriForSingleRole(id)).header("X-Resource-Id", id).build();
         } catch(DataStoreContraintVolationException ex) {
+            // The response names the "name" field whichever constraint failed, so the exception is
+            // kept in the log. A duplicate name is an ordinary mistake, so the stack trace is
+            // written at debug level only.
+            LOG.info("Role not created: the data store reported a constraint violation");
+            LOG.debug("Constraint violation while creating a role", ex);
             return ErrorResponse.buildErrorResponse(SerenityCode.CONFLICT, "name");
         }
     }
@@ -224,7 +254,15 @@
         try (Resource block = datastore.beginReadOnlyBlock()) {
             final RoleInfo role = Preconditions.checkIsPresent(datastore.getById(RoleInfo.class, id),
                     Preconditions.NotFound);
-            return Preconditions.checkIsPresent(translator.translate(role), Preconditions.NotFound);
+            // The caller cannot tell the two causes of not found apart, but the log can: a missing
+            // record leaves neither of these lines, and a record that the translator rejects
+            // leaves only the first.
+            LOG.debug("Role {} loaded, internal: {}, hidden name: {}",
+                    id, role.isInternal(), HIDDEN_ROLE_NAMES.contains(role.getName()));
+            final Role translated = Preconditions.checkIsPresent(translator.translate(role),
+                    Preconditions.NotFound);
+            LOG.debug("Role {} returned", id);
+            return translated;
         }
     }
 
@@ -238,7 +276,8 @@
         try (DbTransaction tx = datastore.beginReadWriteTransaction()){
             final RoleInfo role = Preconditions.checkIsPresent(datastore.getById(RoleInfo.class, id),
                     Preconditions.NotFound);
-            Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ROLE, role, id, CrudOperationEnum.UPDATE));
+            checkWriteAllowed(auth.isPermissible(ResourceTypeEnum.ROLE, role, id, CrudOperationEnum.UPDATE),
+                    "Role {} not modified: the caller lacks the update permission", id);
 
             Map<EventPropertyKey, Object> props = new HashMap<>();
             props.put(EventPropertyKey.ROLE_ID, id);
@@ -254,6 +293,9 @@
             patch.getName().ifPresent(role::setName);
             role.setLastModified(DateTime.now());
             tx.commitAndClose();
+            // A patch without a name still moves lastModified, so the message says whether a name
+            // was supplied.
+            LOG.info("Role {} modified, name supplied: {}", id, patch.getName().isPresent());
 
             // This is reached only if the commit did not throw, and the event includes both the
             // applied changes and the original values.
@@ -268,10 +310,13 @@
         // known, and deleting an internal role is refused as an authorization failure.
         final RoleInfo role = Preconditions.checkIsPresent(datastore.getById(RoleInfo.class, id),
                 Preconditions.NotFound);
-        Preconditions.checkAuthorization(!role.isInternal());
+        checkWriteAllowed(!role.isInternal(), "Role {} not deleted: it is an internal role", id);
         // If removeById reports that nothing was removed, the answer is 404, no event is sent and
         // the caches are left alone.
         if (datastore.removeById(RoleInfo.class, id)) {
+            // Logged first, so the deletion is on record even if the event report or the cache
+            // clearing below fails.
+            LOG.info("Role {} deleted", id);
             Map<EventPropertyKey, Object> props = ImmutableMap.of(
                     EventPropertyKey.ROLE_ID, id,
                     EventPropertyKey.ROLE_NAME, role.getName());
@@ -280,9 +325,13 @@
             // Cached permissions are cleared only after a successful delete, following the event
             // report.
             auth.invalidateCachedPermissions();
+            LOG.debug("Cached permissions cleared after deleting role {}", id);
 
             return Response.noContent().build();
         }
+        // The role was read successfully above, so this is not a plain unknown id. Most likely
+        // another request deleted the role in between.
+        LOG.warn("Role {} not deleted: it was found, but the data store removed nothing", id);
         return Response
             .status(Response.Status.NOT_FOUND)
             .build();
